TradeOrderTypePopup accepts a list through setData, but its rows never change: it always shows lite and pro, whatever the caller passes. Screens that offer other order types cannot use it.

The popup should show the types it is given, in the given order, one row per type, with lite and pro for a null or empty list. Selection should go by type and survive a change of list. When the wanted type is not on offer, select pro, or else the first row, instead of highlighting nothing and throwing from getSelectedType. Only row taps should reach the callback.

The popup has a setData override, so it looks as if a caller can choose the order types. In fact the override passes the list to super.setData, recomputes height and notifies the adapter, and it never touches items. The adapter is built with updateData(items), and items is only filled in init with lite and pro. The caller's list therefore never reaches the rows.

A concrete input shows this. Suppose a caller passes three types numbered 2, 3 and 4. Under the present code items still holds types 0 and 1, so the popup still draws lite and pro, and getSelectedType still returns pro. If getRealHeight in the base class counts the data given to super.setData, which is probable but has to be checked there, the window is also sized for three rows while it shows two.

Selection has a related weakness. selectedIndex is compared with data.type in the binder and in getSelectedType, and a row tap stores data.type in it, but selectType stores the result of indexOfFirst, which is a position. For the built-in rows position and type are the same number, so nothing goes wrong. Once the rows can be types 2, 3 and 4, selectType(3) would store 1, no row would match 1, and getSelectedType would fail on its !! operator. Making setData work without settling this would expose a hidden fault.

So the core of the change is that items becomes the list on offer, and setData replaces its contents. I keep the same ArrayList instance and refill it, because the binder and the click handler already read it. I still call adapter.updateData(items) afterwards. If SlimAdapter copies the list it is given, notifyDataSetChanged alone would redraw the old rows, and the extra call costs nothing if it keeps the reference.

For selection I store what was asked for and work out the selected row on demand. preferredType holds the last type tapped or passed to selectType, and getSelectedType looks it up in items. The obvious alternative is to overwrite the stored type whenever a new list lacks it. That loses the user's choice: someone who prefers pro and passes through a list with only lite would stay on lite when pro is offered again. With the stored preference untouched, pro is selected again as soon as it is back.

When the preferred type is missing, something still has to be selected, since getSelectedType has a non-null return type. I choose pro first, because the popup already starts on pro, and the first row when pro is not offered either. With types 2, 3 and 4 and no earlier choice, getSelectedType returns type 2 and that row is highlighted. After selectType(3) it returns type 3. The binder asks getSelectedType for the type to highlight, so the highlight and the reported selection cannot disagree.

This changes one result with the built-in rows as well. Today selectType(7) stores -1, highlights nothing and makes the next getSelectedType call throw. Under the new code it highlights pro and getSelectedType returns pro, while 7 stays remembered in case a later list contains it. selectType(0) and selectType(1) give lite and pro exactly as they do now. A caller that passes an unknown number on purpose to clear the highlight would notice the difference, but such a caller already cannot read the selection safely.

The fallback needs at least one row, so items must never be empty. For that reason a null or empty list brings back lite and pro instead of leaving an empty bubble. This also stays close to the present behaviour, where both inputs leave lite and pro in place. The two default rows move into one function that init and setData share, so their titles and type numbers are defined once.

Types also have to be unique within the list, because type is what identifies a row for selection. Two entries with the same type would both be highlighted, and the second could never be returned by getSelectedType. setData therefore keeps the first entry of each type and drops later ones. This also protects the divider check, which compares data with the last item by equality and would omit the divider on an earlier row equal to the last one.

The click handler needs care once rows can be replaced. It currently reads items[injector.position], which is safe while items is fixed. After setData, a tap from a row that has not been laid out again could point at a different item or beyond the end of a shorter list. I look up the bound data in items instead, and ignore the tap if it is no longer there. For an ordinary tap the callback still receives the row's position and item, because indexOf finds the same row in a list with unique types.

I pass the cleaned list to super.setData instead of the raw argument. The height is computed after that call, so the base class and the rows should work from the same entries, even when duplicates are dropped or an empty list turns into the defaults. It gets its own copy, so nothing the base class does to its list can alter items. I do not invoke mCallback when a new list moves the selection, because onItemSelected means that the user picked a row. The comment on setData tells callers to read getSelectedType afterwards, which matters when the result decides how an order is placed.

Two limits remain. Setting height on a visible PopupWindow takes effect only when it is next shown or updated, so the comment asks for setData to be called before the popup opens. Resizing an open popup would also mean working out its position again, which is a separate matter. Long titles may not fit the row width either, so anyone who introduces a new order type should check how its title looks in the layout.

Tests should pin down the list and the selection together. A new popup returns pro. setData with types 2, 3 and 4 shows three rows in that order and selects 2, and selectType(3) then selects 3. A list with only lite selects lite, and setData(null) afterwards returns to pro with both default rows. Duplicate types give one row, carrying the first title. One more case should check that setData never calls onItemSelected, and that a tap reports the position and item of the tapped row.

@@ -1,8 +1,10 @@
 /*
- * Bubble popup offering two fixed order types, lite (type 0) and pro (type 1), with pro selected
- * at start. The adapter is built lazily in init after both items are added. It colours the
- * selected row's text and gives every row but the last a divider. A row tap stores the row's type,
- * reports its position and item to mCallback, then rebinds so the highlight moves. showAsDropDown
+ * Bubble popup offering a list of order types. It starts with lite (type 0) and pro (type 1), with
+ * pro selected, and setData replaces them with the types a caller wants to offer. The adapter is
+ * built lazily in init after the starting items are added. It colours the selected row's text and
+ * gives every row but the last a divider. A row tap stores the row's type, reports its position
+ * and item to mCallback, then rebinds so the highlight moves. The stored type outlives a change of
+ * list, so a type that was missing is selected again once it is back on offer. showAsDropDown
  * places the popup above or below the anchor by available room and restyles the bubble on each
  * call.
  */
@@ -22,6 +24,10 @@
 import app.util.UiUtil
 
 class TradeOrderTypePopup(context: Context) : BaseListPopup<TradeOrderTypePopup.TradeOrderType>(context) {
+    /**
+     * The rows on offer, in display order. Once init has run it is never empty, and no two rows
+     * share a type.
+     */
     private val items = arrayListOf<TradeOrderType>()
     private val adapter by lazy {
         SlimAdapter.create().register(
@@ -29,7 +35,7 @@
         ) { data, injector ->
             // Every row except the last one gets a divider
             val isNotLast = data != items.lastOrNull()
-            val mTypeColor = if (data.type == selectedIndex) {
+            val mTypeColor = if (data.type == getSelectedType().type) {
                 ResUtils.getAppColor(R.color.textColorPrimary)
             } else {
                 ResUtils.getAppColor(R.color.dark_second_text_color)
@@ -43,21 +49,26 @@
             injector.setText(R.id.tv_name, data.title)
             injector.setTextColor(R.id.tv_name, mTypeColor)
             injector.setOnClickListener(R.id.tv_name) {
-                selectedIndex = data.type
-                mCallback?.onItemSelected(injector.position, items[injector.position])
-                mRecyclerView.adapter?.notifyDataSetChanged()
+                // The tap may come from a row that setData has just replaced, so find the item in
+                // the current list and ignore the tap if it is gone.
+                val position = items.indexOf(data)
+                if (position >= 0) {
+                    preferredType = data.type
+                    mCallback?.onItemSelected(position, items[position])
+                    mRecyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         }.updateData(items)
     }
     /**
-     * Holds an item type, which the binder and getSelectedType compare against. It is declared
-     * after the lazy adapter but initialised before init, so the first bind already sees 1.
+     * The type last asked for, by a row tap or by selectType. It need not be on offer, so read the
+     * selection through getSelectedType. It is declared after the lazy adapter but initialised
+     * before init, so the first bind already sees pro.
      */
-    private var selectedIndex = 1
+    private var preferredType = TYPE_PRO
 
     init {
-        items.add(TradeOrderType(0, ResUtils.getAppString(R.string.trade_lite)))
-        items.add(TradeOrderType(1, ResUtils.getAppString(R.string.trade_pro)))
+        items.addAll(defaultTypes())
         mRecyclerView.adapter = adapter
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
     }
@@ -71,19 +82,32 @@
     }
 
     fun getSelectedType(): TradeOrderType {
-        // Throws if no item has the stored type.
-        return items.firstOrNull { it.type == selectedIndex }!!
+        // Falls back to pro, then to the first row, when the preferred type is not on offer.
+        return items.firstOrNull { it.type == preferredType }
+            ?: items.firstOrNull { it.type == TYPE_PRO }
+            ?: items.first()
     }
 
     fun selectType(index: Int) {
-        // Stores the position of the first item with that type, or -1 when none matches. With the
-        // built-in items, position and type coincide, so selectType(0) highlights lite.
-        selectedIndex = items.indexOfFirst { it.type == index }
+        // Takes an item type, not a row position. A type that is not on offer is remembered and
+        // becomes selected when setData brings it in.
+        preferredType = index
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows, keeping the given order and only the first entry of each type. Null or an
+     * empty list brings back lite and pro. The selection may move as a result without mCallback
+     * being told, so read getSelectedType afterwards. Call this before showing the popup.
+     */
     override fun setData(data: MutableList<TradeOrderType>?) {
-        super.setData(data)
+        val offered = data.orEmpty().distinctBy { it.type }
+        val types = if (offered.isEmpty()) defaultTypes() else offered
+        items.clear()
+        items.addAll(types)
+        // The base class gets the same entries as the rows, so that the height fits them
+        super.setData(types.toMutableList())
+        adapter.updateData(items)
         height = getRealHeight(contentView.context)
         adapter.notifyDataSetChanged()
     }
@@ -119,6 +143,21 @@
         mBubbleLayout.setShadowColor(Color.parseColor("#3B000000"))
     }
 
+    private fun defaultTypes(): List<TradeOrderType> {
+        return listOf(
+            TradeOrderType(TYPE_LITE, ResUtils.getAppString(R.string.trade_lite)),
+            TradeOrderType(TYPE_PRO, ResUtils.getAppString(R.string.trade_pro))
+        )
+    }
+
+    companion object {
+        private const val TYPE_LITE = 0
+        private const val TYPE_PRO = 1
+    }
+
+    /**
+     * One row of the popup. The type identifies it for selection, the title is the text shown.
+     */
     data class TradeOrderType(
         val type: Int,
         val title: String
